Selected users on the direct push screen are lost whenever the list reloads from the first page, so someone who picks a user, then searches or changes the filter for another, can never push to both at once. The selected count and total cost also keep their old text after such a reload. Selections should survive search, filter and refresh, with count and total always matching them, and users who can no longer be woken dropping out. Tapping the selected count should show everyone selected and allow unselecting some or all. Event 1059 should clear the selection at once. Ids go out in selection order.

The selection currently lives in two places: the `select` flag on each row the adapter holds, and the counter `mSelectNumber`. Neither outlives the list. When page 1 arrives, `onSuccess` calls `setList` with fresh rows and sets `mSelectNumber` to 0, so every earlier selection disappears with the row objects that carried it. Search, filter and pull-to-refresh all end in a page-1 load, which makes it impossible to combine users found through two different searches.

The same branch has a second fault. It resets `mSelectNumber` but writes only `tvUserDirect`, `tvOnePrice` and `tvTips`. The texts in `tvSelectNumber` and `tvAllPrice` are written only in the `iv_select` click handler, so after a reload they still show the previous count and total until the next toggle. The screen can therefore claim one selected user while the send action sees zero and answers with the toast.

Take a per-user cost of 0.5. I select user 7, and the labels say one user and 0.5. I then search for user 9. Under the present code the reload sets the counter to 0 while the labels stay as they are. Selecting user 9 brings the counter to 1, and the send action walks the loaded rows and passes "9" as `user` with a count of 1. User 7 is silently gone.

The selection needs a home that does not depend on which rows are loaded. I keep an insertion-ordered map in the activity, from the text of `user_id` to the text of `user_id_str`. The key is what the next activity receives, and the value is what I can show a person when the row itself is no longer in the list. Going through `toString()` means I need not assume the declared type of either property.

With that map, the same example gives a different result. After the search, `mPicks` still holds 7, the labels are rewritten as one user and 0.5, and selecting 9 takes them to two users and 1.0. The send action joins the keys and passes "7,9" with a count of 2. The extras keep their names and meaning, so the receiving activity should need no change.

An alternative would be to carry the old row objects over and merge them into the new list. That would put users into a search result who do not match the search, and paging would probably deliver some of them a second time. Keeping only the ids leaves the result list exactly as the server returned it.

Incoming rows have to reflect the map before the adapter receives them, on later pages as well as on the first, because a selected user may turn up on page 2. I therefore set `select` on each row of the response ahead of the `mPage` branch. The same loop handles a user whose `is_huanxing` has become 0 since being selected: the click handler refuses to toggle such a row, so leaving it selected would trap the user with a choice that cannot be undone from the list. It is dropped from the map instead.

The count, the total and the row flags should all come from one routine, `refreshSelection`. It compares each loaded row with the map, notifies the adapter only for rows whose flag differs, then sets `mSelectNumber` from the map size and writes both labels. It must run after `mUserDirect` has been taken from the response, so that a changed cost is reflected in the total; calling it after the page branch satisfies that. The rounding expression and the label texts stay as they are.

The click handler already flips the flag and sets the icon on the tapped view directly, and I leave that in place. By the time `refreshSelection` runs, the tapped row agrees with the map, so it is not notified and does not flicker. Notification matters for the other rows, since one scrolled just out of sight can keep its old icon in the recycler's cache. This relies on the adapter drawing the icon from `select` when it binds a row, which it probably does already, because recycled rows would otherwise show wrong icons.

Once selections can be hidden behind a search, people need a way to see what they are about to pay for. Tapping `tvSelectNumber` opens a platform-style dialog listing every selected user as a checked entry. Unchecking entries takes effect on confirmation, a separate button clears everything, and cancelling changes nothing. With nothing selected it shows the same toast as the send action. `AlertDialog` comes from the appcompat library that this class already uses, so no new layout is required.

Event 1059 needs its own decision. It reloads page 1 today, and that reload incidentally emptied the selection. The event is probably sent after a push has gone through, and keeping the selection would then invite paying for the same users twice. I clear the map in the event handler before the reload starts, so the selection is gone even if that request fails.

Two details of the outgoing ids change. Today they follow list order, because the code walks the loaded rows; with the map they follow selection order, so selecting 9 and then 7 from a list showing 7 first yields "9,7" instead of "7,9". List order has no meaning for users who are not loaded. Also, if paging returns the same user twice and both rows are selected, the present code counts and sends that id twice, whereas the map holds it once and keeps both rows in step.

Entry into the screen is unaffected: `MineFragment` launches it without extras, and the map simply starts empty. I keep `mSelectNumber` as a public variable with the same meaning. The first successful load now also writes the count and total for an empty selection, so those labels no longer depend on whatever the layout starts with. The comments that describe page 1 as resetting the selection have to be corrected too.

A test should select a user, deliver a page-1 response without that user, and check that the count, the total and the outgoing ids still include them. It should then deliver a response where the same user has `is_huanxing` 0 and expect the selection to shrink. I would also cover a selected user arriving on a later page, a changed cost on reload, unchecking one entry in the dialog, and event 1059 leaving the count at 0 before any response arrives.

@@ -2,14 +2,16 @@
  * Shows a searchable, paged list of users that can be picked for a paid direct push, counts the
  * picks and their total cost, and opens DirectPushTemplateActivity with the chosen user ids. Each
  * load goes through getData, which records the page and asks UserViewModel.directPush. initRequest
- * observes the result: page 1 replaces the list and resets the selection and pricing, while later
- * pages are appended. The event bus is registered in initView and unregistered in onDestroy, and a
- * bus event of type 1059 reloads page 1.
+ * observes the result: page 1 replaces the list and the pricing, while later pages are appended.
+ * The picks are kept by user id apart from the loaded rows, so they survive searching, filtering
+ * and refreshing, and tapping the selected count lists them for review. The event bus is registered
+ * in initView and unregistered in onDestroy, and a bus event of type 1059 clears the picks and
+ * reloads page 1.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.adapter.DirectPushAdapter
@@ -48,6 +50,12 @@
     //选中的数量
     var mSelectNumber: Int = 0
 
+    /**
+     * Picked users in the order they were picked, user_id to user_id_str. It may hold users that
+     * the current search or filter does not list.
+     */
+    private val mPicks = LinkedHashMap<String, String>()
+
     //单用户费用
     var mUserDirect: Double = 0.0
 
@@ -107,12 +115,14 @@
                     val ivSelect =
                         mAdapter!!.getViewByPosition(position, R.id.iv_select) as AppCompatImageView
                     ivSelect.setImageResource(if (mAdapter!!.data[position].select) R.drawable.ic_select else R.drawable.oval_dddddd)
-                    // The counter follows each toggle, so it equals the number of selected rows
-                    // that were toggled since the last page-1 load.
-                    if (mAdapter!!.data[position].select) mSelectNumber++ else mSelectNumber--
-                    val price = BigDecimal(mSelectNumber * mUserDirect).setScale(2,RoundingMode.HALF_DOWN).toDouble()
-                    mDataBinding.tvSelectNumber.text = "已选中${mSelectNumber}用户"
-                    mDataBinding.tvAllPrice.text = "总费用：$price"
+                    // The pick is stored by user id, so it outlives the row when the list reloads.
+                    val userId = mAdapter!!.data[position].user_id.toString()
+                    if (mAdapter!!.data[position].select) {
+                        mPicks[userId] = mAdapter!!.data[position].user_id_str.toString()
+                    } else {
+                        mPicks.remove(userId)
+                    }
+                    refreshSelection()
                 }
 
                 R.id.iv_copy -> copy(mAdapter!!.data[position].user_id_str)
@@ -140,11 +150,16 @@
         mViewModel.directPushLiveData.observeState(this) {
             onSuccess = { data, _ ->
                 finishRefreshLayout(mDataBinding.srl, data!!.more)
+                data.data.forEach {
+                    // A picked user who can no longer be woken up is dropped, because such a row
+                    // cannot be toggled off by hand.
+                    if (it.is_huanxing == 0) mPicks.remove(it.user_id.toString())
+                    it.select = mPicks.containsKey(it.user_id.toString())
+                }
                 if (mPage == 1) {
-                    // A new first page resets the selected count and takes the per-user cost and
-                    // day limit from the response.
+                    // A new first page takes the per-user cost and day limit from the response;
+                    // the picks are kept.
                     mAdapter!!.setList(data.data)
-                    mSelectNumber = 0
                     mUserDirect = data.money_dan_user
                     mIsOnHuanXing = data.is_on_huanxing
                     mDataBinding.tvUserDirect.text = "单用户费用：${data.money_dan_user}"
@@ -152,14 +167,67 @@
                     mDataBinding.tvTips.text = "/次，${data.day}日内已唤醒过的用户无法再次唤醒。"
                     mSkeletonScreen!!.hide()
                 } else mAdapter!!.addData(data.data)
+                // Runs after the per-user cost is updated, so the total uses the new cost.
+                refreshSelection()
             }
             // A failed first page ends the skeleton too, so the empty view shows.
             onFailed = { _, _ -> if (mPage == 1) mSkeletonScreen!!.hide() }
         }
     }
 
+    /**
+     * Brings the loaded rows, the selected count and the total cost in line with mPicks. Only rows
+     * whose flag differs are redrawn.
+     */
+    private fun refreshSelection() {
+        mAdapter!!.data.forEachIndexed { index, row ->
+            val picked = mPicks.containsKey(row.user_id.toString())
+            if (row.select != picked) {
+                row.select = picked
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+        mSelectNumber = mPicks.size
+        val price = BigDecimal(mSelectNumber * mUserDirect).setScale(2,RoundingMode.HALF_DOWN).toDouble()
+        mDataBinding.tvSelectNumber.text = "已选中${mSelectNumber}用户"
+        mDataBinding.tvAllPrice.text = "总费用：$price"
+    }
+
+    private fun clearPicks() {
+        mPicks.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Lists every picked user, including those the current search hides, so that some or all of
+     * them can be unpicked.
+     */
+    private fun showPicks() {
+        if (mPicks.isEmpty()) {
+            "请先选择需要唤醒的用户".toastSuccess()
+            return
+        }
+        val ids = mPicks.keys.toList()
+        val labels = mPicks.values.toTypedArray<CharSequence>()
+        val checked = BooleanArray(ids.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选中的用户")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            // Unchecked users are only unpicked on confirmation, so cancelling changes nothing.
+            .setPositiveButton("确定") { _, _ ->
+                ids.forEachIndexed { index, id -> if (!checked[index]) mPicks.remove(id) }
+                refreshSelection()
+            }
+            .setNeutralButton("清空") { _, _ -> clearPicks() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initClick() {
         arrayOf(
+            mDataBinding.tvSelectNumber,
             mDataBinding.titleBar.ivBack,
             mDataBinding.tvSearch,
             mDataBinding.tvSelect,
@@ -174,28 +242,19 @@
                         "请先选择需要唤醒的用户".toastSuccess()
                         return@setOnClickNoRepeat
                     }
-                    // Joins the user_id of every selected row with commas, so selected ids 7 and 9
-                    // become "7,9".
-                    val stringBuffer: StringBuffer = StringBuffer()
-                    for (i in mAdapter!!.data.indices) {
-                        if (mAdapter!!.data[i].select) {
-                            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                                stringBuffer.append(mAdapter!!.data[i].user_id)
-                            } else {
-                                stringBuffer.append("," + mAdapter!!.data[i].user_id)
-                            }
-                        }
-                    }
                     // Passes the count, per-user cost and joined ids; the receiving activity must
-                    // read these same keys.
+                    // read these same keys. The ids are joined with commas in the order they were
+                    // picked, so picking 7 and then 9 gives "7,9".
                     launchActivity(
                         DirectPushTemplateActivity::class.java,
                         "type" to mIsOnHuanXing,
                         "data" to mSelectNumber,
                         "balance" to mUserDirect,
-                        "user" to stringBuffer.toString()
+                        "user" to mPicks.keys.joinToString(",")
                     )
                 }
+
+                mDataBinding.tvSelectNumber -> showPicks()
 
                 mDataBinding.linAll -> mDirectPushPop!!.show(
                     mDataBinding.linAll,
@@ -210,6 +269,9 @@
     fun onMessageEvent(event: MessageEvent) { //Event事件
         // Any other event type is ignored.
         if (event.type == 1059) {
+            // Reloading keeps the picks, so they are cleared here and stay cleared even if the
+            // reload fails.
+            clearPicks()
             getData(1, true)
         }
     }
